When the required environment variable is missing, the checker tells the user only through a Swing dialog. On a headless JVM, or a machine without a display, that dialog cannot open. The failure is quietly recorded as an exception, and the user never learns what is missing or which path to use. The warning should still reach the user in those cases by being written to standard error. Launch scripts and other console-driven setups should also be able to ask for console output explicitly, through a public static `setConsoleOutput(boolean)` switch.

Today `checkEnvironment(String path)` looks up the environment variable named by `strings[2]` with `System.getenv`. If it is absent, the method sets `b` to false and builds a message in a `StringBuilder` from five table entries and the caller's `path`. It hands that text to `JOptionPane.showMessageDialog(null, ...)`. Everything sits inside a `try` whose `catch (Exception e)` passes the exception to `ExceptionMonitor.add(e)`, and the method then returns `b`. The only channel to the user is the dialog.

That is a real gap. When the JVM runs headless, `showMessageDialog` throws `HeadlessException`. The catch swallows it into `ExceptionMonitor`, and because `b` was already set to false, the caller still gets false. The user gets no explanation at all. For example, with `java.awt.headless=true` and the variable unset, the current code returns false, records a `HeadlessException`, and shows nothing. With the variable set, it returns true and shows nothing, which is correct and must stay so.

What I want is a small reporting helper that decides where the already-built message goes. If console output was requested, or `GraphicsEnvironment.isHeadless()` reports no display, it prints the message with `System.err.println` and returns. Otherwise it tries the dialog as before. If the dialog still throws `HeadlessException`, it falls back to standard error. That last case can happen when a display is expected but unavailable, which `isHeadless()` does not always catch. `checkEnvironment` then calls this helper instead of calling `JOptionPane` directly. Under the new lines, the headless example returns false, prints the message on standard error, and records nothing in `ExceptionMonitor`, because nothing went wrong in reporting. The variable-present case is untouched.

For the explicit option, I add a private `volatile boolean consoleOutput` defaulting to false, plus a public `setConsoleOutput(boolean)` and `isConsoleOutput()`. The default keeps today's dialog behaviour for every existing desktop launch. `volatile` matters because a launcher may set the flag on the main thread while the check runs on another. The flag is a pure request. Headless detection applies regardless of it, so a headless run never tries the dialog even if nobody set the flag.

I considered other routes the code suggests. One is an extra parameter on `checkEnvironment`. That would add a second signature, and every caller would have to decide at each call site, whereas a launcher usually knows once, up front, whether it runs from a console. Another is a system property, but that needs a new property name baked into the file next to a table of enciphered strings, which fits the file poorly. A static switch with automatic headless detection covers both cases with the least surface.

The message itself does not change. The same five table entries and `path` are appended in the same order, and the helper receives exactly `sb.toString()`. I deliberately do not touch the string table, its static initialiser, or the indices used. Console output gets the identical text that the dialog showed.

Exception handling stays layered the way it is now. The outer `catch (Exception e)` in `checkEnvironment` still catches anything unexpected, including failures from `System.getenv` or non-headless errors thrown by `showMessageDialog`, and still hands them to `ExceptionMonitor.add`. Only `HeadlessException` is handled inside the helper, since that is the exact condition the fallback targets. The return value remains governed solely by whether the variable exists: `b` is set to false before reporting, so no reporting path can change what the caller receives.

Callers need no change. `EchosLoader` in this module calls `checkEnvironment(strings[24])` and uses the boolean, and that signature and its result stay the same. The new public methods are additions only. The imports grow by `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`, both standard library. I also add a short comment above `checkEnvironment` stating that it returns false when the variable is missing and where the warning goes, matching the file's existing line-comment style.

Edge cases are few. Calling `setConsoleOutput(true)` and later `setConsoleOutput(false)` simply restores dialog behaviour on a machine with a display. `System.err` could in principle be redirected or closed, but `println` on a `PrintStream` does not throw, so the helper stays safe. If the dialog is shown successfully, the method blocks as before until the user dismisses it. That is unchanged and expected.

A test should run the check with the variable absent and console output enabled, capture `System.err`, and assert that the method returns false and that the captured text contains the supplied path. A second case should run under `java.awt.headless=true` without setting the flag and assert the same output, with nothing added to `ExceptionMonitor`. A third should confirm that when the variable is present, the method returns true and nothing is printed.

@@ -1,11 +1,25 @@
 package com.BrasaLin.Windows.Echos;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JOptionPane;
 
 public class EnvironmentChecker {
     private static final String[] strings;
+
+    // when true, the missing-variable warning goes to standard error instead of a dialog
+    private static volatile boolean consoleOutput = false;
+
+    public static void setConsoleOutput(boolean enabled) {
+        consoleOutput = enabled;
+    }
+
+    public static boolean isConsoleOutput() {
+        return consoleOutput;
+    }
 
     // decodes the string table
     static {
@@ -91,6 +105,8 @@
         }
     }
 
+    // returns false when the variable is missing; the warning is shown in a dialog,
+    // or written to standard error when console output is requested or no display exists
     public static boolean checkEnvironment(String path) {
         boolean b = true;
 
@@ -107,11 +123,26 @@
                 sb.append(strings[5]);
                 sb.append(strings[3]);
 
-                JOptionPane.showMessageDialog(null, sb.toString());
+                showWarning(sb.toString());
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
         return b;
     }
+
+    // shows the warning in a dialog, or on standard error when console output is
+    // requested or no display is available
+    private static void showWarning(String message) {
+        if (consoleOutput || GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            return;
+        }
+
+        try {
+            JOptionPane.showMessageDialog(null, message);
+        } catch (HeadlessException e) {
+            System.err.println(message);
+        }
+    }
 }
